In a doctor's answer list, a long reply is shortened by raw character count, formatting markup included. The preview often stops in the middle of a word, and can stop inside a tag or an entity. A reply that is short once displayed can also be cut and labelled as having more just because its markup is long.

Previews should end on a whole word where one ends reasonably near the limit, and only the text the reader sees should count towards it. Replies whose displayed text is under the limit should appear whole, without the "view answer" label.

The shortening in onBindViewHolder works on the stored reply as it comes, before any HTML conversion. When the trimmed string has 63 characters or more, it takes substring(0, CHARACTER_LIMIT), adds " ... " and sets viewMoreRequired. Only then does Html.fromHtml run on what is left. So the limit counts tags and entities the reader never sees, and the cut position knows nothing about words. Both faults come from that order and from the fixed index.

Take the plain reply "Please continue the tablets for two weeks and avoid strenuous exercise until the review." The word "exercise" starts at index 62, so today the first 63 characters end in "avoid strenuous e" and the row reads "avoid strenuous e ... ". With the new lines, the character at index 63 is "x", so the cut is inside a word. The helper steps back one place to the blank before "exercise", trims it, and the preview becomes "avoid strenuous ... ", with 61 characters of reply text before the marker.

Markup shows the other half. "<p><strong>Yes</strong>, you can take it <em>after</em> food.</p>" is 65 raw characters but only 32 once displayed. Today it passes the limit, is cut after "</" in the last closing tag, and gets the marker and the flag although every visible word is already there. What the parser makes of that broken tail I would rather not depend on. Converting first gives 32 characters, which is under the limit, so the sentence appears whole and viewMoreRequired stays false.

So I convert the full reply at the top, take its plain string, trim it and measure that. Keeping the raw cut and adding a backward search for a blank would be smaller, but a blank can sit inside a tag, between its name and an attribute, and the count would still include markup. Turning the converted text into a string drops styling such as bold. I believe the row already sets the answer as a plain string further down, so that should not be visible, but it has to be checked on a styled reply. The cost is that a long reply is parsed in full on each bind instead of just its first 63 characters; for text of this kind that is probably small.

The backward search needs a bound. A web address or a long unbroken run has no blank to stop at, and searching without a limit could leave one short word or nothing at all. I allow 20 characters, so a preview that stops at a blank keeps at least the text before index 43. If no blank turns up in that stretch, the cut stays at 63 as it is now. In that fallback a cut can land between the two halves of a surrogate pair, as with an emoji, so I move it back by one there. A non-breaking space is not whitespace to Character.isWhitespace, so it counts as part of a word, which suits its meaning.

The threshold keeps its present comparison. Displayed text of exactly 63 characters is still treated as long, and the helper must not read index 63 in that case, hence the length check before charAt. Such a text keeps all its characters and still gets the marker. If the cut falls right after a blank, the loop does not move at all and the trim removes that blank, so no double space appears before the dots.

CHARACTER_LIMIT is public, so its name and value stay; only its comment changes, since it now counts displayed characters. The remark that every question must carry a reply also stays true, because doctor_reply is still trimmed without a check. DoctorAllAnswerFragment builds the adapter with its activity and a bundle, and that call is unaffected because the constructor takes nothing new.

A test should pin the two examples above, then the borders: 62 displayed characters come through untouched, 63 come through complete with the marker, and a 100-character run without blanks is cut at 63. A blank at index 42 should be accepted as a stopping point while one at index 41 should not. An emoji straddling the limit in an unbroken run should be left out whole, and an entity such as &amp; near the limit should count as one character.

@@ -1,7 +1,8 @@
 /*
  * Binds a doctor's answered questions into list rows. Each row shows the question's subject, text,
  * age, speciality icon, and view and bookmark counts, then the doctor's reply. A long reply is
- * shortened to a preview with a coloured "view answer" suffix. Pages arrive through setData, which
+ * shortened to a preview of whole words with a coloured "view answer" suffix. Pages arrive
+ * through setData, which
  * either replaces the list or appends to it, and getData returns the list and server time in a
  * Bundle under the same keys. Tapping a row opens QnaActivity for that question's slug with this
  * doctor's id.
@@ -76,7 +77,13 @@
      */
     public int restLineMargin = 70;
 
-    public static final int CHARACTER_LIMIT = 63; //Answer length from which the answer is cut and "view answer" appended
+    public static final int CHARACTER_LIMIT = 63; //Displayed answer length from which the answer is cut and "view answer" appended
+
+    /**
+     * How many characters a preview may give up to end on a whole word. Longer unbroken runs, such
+     * as web addresses, are cut at CHARACTER_LIMIT instead.
+     */
+    private static final int MAX_WORD_BACKTRACK = 20;
 
     public DoctorAllAnswersRecyclerAdapter(final Context context, final Bundle args) {
         super(context, args);
@@ -122,22 +129,19 @@
 
         // doctor_reply is trimmed without a null check, so every question in the list must carry a
         // reply.
-        String answer = question.doctor_reply.trim();
+        // It is converted from html first, so that only displayed characters count below.
+        String answer = Html.fromHtml(question.doctor_reply.trim()).toString().trim();
 
         SpannableString convertedText, suffixSpannable = null;
         boolean viewMoreRequired = false;
-        // Replies of 63 characters or more are cut to their first 63 raw characters plus " ... "
-        // before HTML conversion. For example, a 100-character reply becomes 68 characters and is
-        // later followed by the view-answer label.
+        // Replies that display 63 characters or more are cut to a preview, which is later followed
+        // by the view-answer label.
         if (answer.length() >= CHARACTER_LIMIT) {
-            answer = answer.substring(0, CHARACTER_LIMIT) + " ... ";
+            answer = buildPreview(answer);
             viewMoreRequired = true;
         }
 
-        //converting the answer from html
-        convertedText = new SpannableString(Html.fromHtml(answer));
-        // len is measured after HTML conversion, so it can be shorter than the raw string once
-        // tags are removed.
+        convertedText = new SpannableString(answer);
         int len = convertedText.length();
 
         //setting LeadingMarginSpan
@@ -172,6 +176,27 @@
             suffixSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixSpannable.length(), 0);
             adapter.docAnswer.append(suffixSpannable);
         }
+    }
+
+    /**
+     * Cuts text of at least CHARACTER_LIMIT characters to a preview ending in " ... ". A word that
+     * crosses the limit is left out when it starts within MAX_WORD_BACKTRACK characters of it.
+     */
+    private static String buildPreview(final String text) {
+        int end = CHARACTER_LIMIT;
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            int wordStart = end;
+            while (wordStart > CHARACTER_LIMIT - MAX_WORD_BACKTRACK
+                    && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+
+            if (Character.isWhitespace(text.charAt(wordStart - 1)))
+                end = wordStart;
+            else if (Character.isHighSurrogate(text.charAt(end - 1))) //do not split an emoji
+                end--;
+        }
+        return text.substring(0, end).trim() + " ... ";
     }
 
     @Override
